Once a custom wallpaper has been decoded, every screen keeps showing it for the life of the process. If the wallpaper file is replaced with another picture or deleted, nothing changes until the app is killed and restarted, and a deleted wallpaper never gives way to the built-in background chosen in settings. Screens should notice on resume when the wallpaper file has been swapped or removed and show the new picture or the built-in background. The code that writes the wallpaper also needs a way to force a fresh read.

On resume the base activity checks the static `wallpaper` field first. If it holds a drawable, that drawable becomes the window background and the method returns without looking at the file again. Only when the field is null does it build the path from `getFilesDir()` plus "/wp", decode the image with a sample size that aims at roughly 1080x720, and store the result in the shared field. If the field is still null after that, it falls back to one of the `bj_` drawables chosen by `SharedHolder.helper.appBackground`.

The field is static and is only ever set to null inside that same method, on paths that run only when it was already null or when decoding fails. A loaded wallpaper therefore stays in place for good. Suppose a file of 4320x2880 is decoded at sample size 4 into a 1080x720 bitmap. If the user then puts a different picture in the same place, every later resume of every activity takes the early-return branch and paints the old bitmap. The same happens if the file is deleted, so the setting-driven built-in background never comes back. The user sees a change only after the process dies.

I want the cached drawable to stay cached, because decoding a large image on the main thread at every resume would be wasteful. The cache should only be dropped when the file on disk no longer matches what was decoded. The cheapest signal the standard library offers is `File.lastModified()` together with `File.length()`. Both are plain metadata reads, far cheaper than the bounds pass of `BitmapFactory`. I keep two private static longs next to `wallpaper`, recording the modification time and size of the file at the moment it was read. Both use -1 to mean that nothing is loaded.

Another approach would be to hash the file contents on every resume. That means reading the whole file each time, which is most of the cost the cache is meant to avoid. A file observer would be a third option, but it has to be started and stopped with some lifecycle and would add far more machinery than this class needs. Comparing the two metadata values is enough for the normal case, where a new picture is written over the old one.

That comparison has one blind spot. On file systems that keep modification times only to the second, a replacement of exactly the same size written within the same second looks unchanged. To cover that, and because whatever writes the wallpaper knows exactly when it did, I add a public static method that clears the drawable and both stamps. The writer can call it after saving or deleting the file, and the next resume then reads the file fresh. This is the only new name outside the class, and existing code does not need to call it.

The resume logic becomes short. If `wallpaper` is null, or the file no longer matches the stamps, it calls a loader. Then it applies either the drawable or the built-in background. The null case still tries the file on every resume, exactly as today, so a wallpaper saved for the first time is still picked up without any call from the writer.

I split the old body into small private methods. One builds the file path, so the "/wp" location is written only once. One checks whether the cached drawable is current: the file exists and its time and length equal the stamps, and any throwable counts as not current. One loads the wallpaper. It first clears the field and the stamps, then inside the existing try reads the time and length, runs the same two-pass decode, and records the stamps only after `BitmapDrawable` has been built. The built-in selection moves into its own method unchanged: values 0 to 3 map to `bj_0` through `bj_3`, and anything else maps to `bj_4`.

The stamp is read before decoding on purpose. If the file is rewritten while the decode runs, the stored time is older than the file's new time, and the next resume sees a mismatch and decodes again. The reverse order could record the newer time against pixels from the older file, and that stale image would then look current.

Error handling keeps its old shape. The decode still goes through `Objects.requireNonNull`, so a file that `BitmapFactory` cannot read throws inside the try. The catch prints the trace and sets `wallpaper` to null. Because the stamps were cleared at the start of the loader and are only written after a successful decode, they stay at -1 in that case. The next resume takes the null branch and tries again, which is what happens today with an unreadable file. The `else` branch that nulls the field when the file is missing is now redundant with the clearing at the top, but it does no harm and documents the case, so I leave it.

Now a deletion. A wallpaper is loaded with stamps (T1, L1), and then the file is removed. Today the next resume sees `wallpaper != null` and paints the stale bitmap. With the new check, `file.exists()` is false, so the drawable is not current. The loader clears everything, the file is still missing, the field stays null, and the window gets the drawable for `appBackground`. With a stored value of 2 that is `bj_2`. Every other activity that resumes afterwards makes the same decision on its own, because the state is static.

Now a replacement. A new 2160x1440 file is written with time T2 after T1. Today nothing happens. With the change, T2 differs from T1, the loader runs, and the bounds pass gives max(max(2160/1080, 1440/720), 1) = max(2, 2) = 2. The new picture is decoded at 1080x720 and becomes the shared drawable with stamps (T2, L2). Until the file changes again, each resume costs one `exists`, one `lastModified` and one `length` call.

I do not recycle the old bitmap when it is replaced. Activities further down the stack may still have it set as their window background until they resume, and recycling it under them could crash a draw. The garbage collector frees it once no window refers to it. Also, `wallpaper` is public. If any code assigns a drawable to it directly while nothing is loaded, the stamps stay at -1 and the next resume decodes the file again. That probably yields the same picture anyway, and code that merely sets the field to null keeps working as before.

The header comment says the wallpaper is "decoded once". That is no longer true, so I reword it to say the wallpaper is cached until the file is replaced or deleted. I also document the new stamp fields and the comment above the early check. The class's public surface otherwise stays as it is. `startPage`, `init`, `getLayoutId`, `onCreate` and `onDestroy` are untouched. Subclasses that override `init` or `onDestroy`, or call `startPage` through a cast, see no difference, and `onResume` stays final.

A test should cover four cases. A first resume with a file present loads it and records its stamps. A second resume with the file untouched keeps the same drawable instance. Rewriting the file with a different size or modification time produces a new instance. Deleting the file leaves `wallpaper` null and sets the built-in background for the stored index. Two more cases are worth pinning down: an undecodable file leaves the stamps at -1, and the invalidation method forces a decode even when the stamps would still match.

@@ -2,9 +2,9 @@
  * Base screen for the app's activities. On creation it measures the display's aspect ratio once,
  * inflates the subclass layout, pushes itself onto a shared activity stack, applies the status bar
  * style and calls init(). On resume it sets the window background, preferring a wallpaper file
- * decoded once and cached in a static field, otherwise one of five built-in drawables picked by a
- * stored setting. Resource density is adapted through AutoSize, with a design size that depends on
- * the measured ratio.
+ * decoded and cached in a static field until that file is replaced or deleted, otherwise one of
+ * five built-in drawables picked by a stored setting. Resource density is adapted through
+ * AutoSize, with a design size that depends on the measured ratio.
  */
 package app.ui2;
 
@@ -40,11 +40,28 @@
      * Decoded wallpaper shared by all activities; null means no wallpaper is loaded.
      */
     public static BitmapDrawable wallpaper;
+    /**
+     * Modification time and size of the wallpaper file when the shared wallpaper was decoded from
+     * it; -1 while nothing is loaded.
+     */
+    private static long wallpaperModified = -1L;
+    private static long wallpaperLength = -1L;
     public BaseActivity activity;
 
     public final void startPage(Class cls) {
         Intent intent = new Intent(this.activity, (Class<?>) cls);
         startActivity(intent);
+    }
+
+    /**
+     * Drops the shared wallpaper so the next resume reads the file again. Code that writes or
+     * deletes the wallpaper file can call this; file systems that keep modification times only to
+     * the second may otherwise miss a replacement of the same size made within that second.
+     */
+    public static void invalidateWallpaper() {
+        wallpaper = null;
+        wallpaperModified = -1L;
+        wallpaperLength = -1L;
     }
 
     @Override
@@ -110,14 +127,52 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A wallpaper decoded earlier is reused without reading the file again.
+        // A wallpaper decoded earlier is reused without decoding it again as long as the file
+        // still has the size and modification time it had when it was read; a file that was
+        // replaced or deleted since then is read again here.
+        if (wallpaper == null || !isWallpaperCurrent()) {
+            loadWallpaper();
+        }
         if (wallpaper != null) {
             getWindow().setBackgroundDrawable(wallpaper);
-            return;
-        }
+        } else {
+            applyBuiltInBackground();
+        }
+    }
+
+    private File wallpaperFile() {
+        return new File(getFilesDir().getAbsolutePath() + "/wp");
+    }
+
+    /**
+     * True when the wallpaper file still matches the one the shared wallpaper was decoded from.
+     */
+    private boolean isWallpaperCurrent() {
         try {
-            File file = new File(getFilesDir().getAbsolutePath() + "/wp");
+            File file = wallpaperFile();
+            return file.exists() && file.lastModified() == wallpaperModified
+                    && file.length() == wallpaperLength;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the wallpaper file into the shared field, or leaves it null when there is no file or
+     * it cannot be decoded.
+     */
+    private void loadWallpaper() {
+        wallpaper = null;
+        wallpaperModified = -1L;
+        wallpaperLength = -1L;
+        try {
+            File file = wallpaperFile();
             if (file.exists()) {
+                // Read the stamp before decoding, so a file rewritten during the decode is seen as
+                // changed on the next resume.
+                long modified = file.lastModified();
+                long length = file.length();
                 // Sample the custom wallpaper down to roughly 1080x720.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // First pass reads only the image size, without decoding pixels.
@@ -131,6 +186,9 @@
                 // A failed decode returns null, which requireNonNull turns into an exception; the
                 // catch then leaves wallpaper null and a built-in background is used.
                 wallpaper = new BitmapDrawable(java.util.Objects.requireNonNull(BitmapFactory.decodeFile(file.getAbsolutePath(), options)));
+                // The stamp is only kept for a wallpaper that actually decoded.
+                wallpaperModified = modified;
+                wallpaperLength = length;
             } else {
                 wallpaper = null;
             }
@@ -138,23 +196,25 @@
             th.printStackTrace();
             wallpaper = null;
         }
-        if (wallpaper != null) {
-            getWindow().setBackgroundDrawable(wallpaper);
+    }
+
+    /**
+     * Applies the built-in background chosen by the stored setting.
+     */
+    private void applyBuiltInBackground() {
+        // Setting values 0 to 3 pick their own drawable; any other value falls back to the
+        // fifth.
+        int backgroundIndex = SharedHolder.helper.appBackground;
+        if (backgroundIndex == 0) {
+            getWindow().setBackgroundDrawableResource(R.drawable.bj_0);
+        } else if (backgroundIndex == 1) {
+            getWindow().setBackgroundDrawableResource(R.drawable.bj_1);
+        } else if (backgroundIndex == 2) {
+            getWindow().setBackgroundDrawableResource(R.drawable.bj_2);
+        } else if (backgroundIndex == 3) {
+            getWindow().setBackgroundDrawableResource(R.drawable.bj_3);
         } else {
-            // Setting values 0 to 3 pick their own drawable; any other value falls back to the
-            // fifth.
-            int backgroundIndex = SharedHolder.helper.appBackground;
-            if (backgroundIndex == 0) {
-                getWindow().setBackgroundDrawableResource(R.drawable.bj_0);
-            } else if (backgroundIndex == 1) {
-                getWindow().setBackgroundDrawableResource(R.drawable.bj_1);
-            } else if (backgroundIndex == 2) {
-                getWindow().setBackgroundDrawableResource(R.drawable.bj_2);
-            } else if (backgroundIndex == 3) {
-                getWindow().setBackgroundDrawableResource(R.drawable.bj_3);
-            } else {
-                getWindow().setBackgroundDrawableResource(R.drawable.bj_4);
-            }
+            getWindow().setBackgroundDrawableResource(R.drawable.bj_4);
         }
     }
 
